When child rows are matched to parents on several relation fields, values containing an underscore can make different parents look identical, and a null value looks like the text "null". Parents then receive children that are not theirs. Only rows whose relation values really agree should match.

Both sides of the match are grouped by the string from `buildSearchIndex`, which takes each relation value through `String.valueOf` and joins the results with "_". Nothing marks where one value ends, so an underscore inside a value reads like the separator. A null value also becomes the text "null", the same as a real string "null". Rows that differ then land in one group, and children and parents are paired by group key.

Take relation names [orderId, lineNo] with one parent {orderId:"A_1", lineNo:"B"} and another {orderId:"A", lineNo:"1_B"}. Today both give "A_1_B", so a child of either one is grouped under a key that both parents share. With the separator escaped inside values, the first gives "A\_1_B" and the second "A_1\_B", and they stay apart. A parent whose only relation value is null gives "null" today and "\N" afterwards, while the string "null" still gives "null".

I escape instead of grouping by a list of raw values. A list would compare an Integer 5 and a Long 5 as different, where the text form treats them as equal, and it would change the return type of a public method. A rarer separator would only make the collision less likely. The backslash itself has to be escaped too, and first, otherwise a value ending in a backslash would swallow the separator after it. An escaped value is never just a single backslash followed by N, so the null marker cannot clash with data.

Ordinary values keep their keys: 5 and 2 still give "5_2". A missing key still contributes "", and I keep it distinct from null on purpose, so that a child row lacking the column does not start matching parents whose value is null. If anything else calls `buildSearchIndex` and reads its text, that still has to be checked. A test should pin the two colliding parents, null against "null", a value with a trailing backslash, and the unchanged "5_2" and "1_" results.

@@ -182,7 +182,8 @@
                     List<String> relationNames = parentColOrQutFieldNamesOfChildTable.get();
                     // Both sides are grouped by the joined relation values. For example, with
                     // relation names [orderId, lineNo], the child row {orderId:5, lineNo:2} and
-                    // every parent row with the same values share the key "5_2".
+                    // every parent row with the same values share the key "5_2". Values are escaped
+                    // in the key, so ["A_1", "B"] and ["A", "1_B"] do not end up in one group.
                     Map<String, List<Map<String, Object>>> childrenIndexAndData = subTableData.stream().collect(Collectors.groupingBy(childrenRow -> buildSearchIndex(childrenRow, relationNames)));
                     Map<String, List<Map<String, Object>>> masterIndexAndData = parentRows.stream().collect(Collectors.groupingBy(masterRow -> buildSearchIndex(masterRow, relationNames)));
 
@@ -384,11 +385,22 @@
 
 
     /**
-     * Joins the row's values for the relation names with "_". A missing key contributes "" and a
-     * key mapped to null contributes "null", so {a:1} with names [a, b] gives "1_". An empty name
-     * list gives "", which puts every row in one group.
+     * Joins the row's escaped values for the relation names with "_". A missing key contributes ""
+     * and a key mapped to null contributes "\N", so {a:1} with names [a, b] gives "1_". An empty
+     * name list gives "", which puts every row in one group.
      */
     public String buildSearchIndex(Map<String, Object> row, List<String> relationNames) {
-        return relationNames.stream().map(name -> String.valueOf(row.getOrDefault(name, ""))).collect(Collectors.joining("_"));
+        return relationNames.stream().map(name -> toIndexPart(row.getOrDefault(name, ""))).collect(Collectors.joining("_"));
+    }
+
+    /**
+     * Escapes "\" and "_" with a leading "\", so that a value can not be confused with the
+     * separator. The null marker "\N" can not result from escaping any other value.
+     */
+    private String toIndexPart(Object value) {
+        if (value == null) {
+            return "\\N";
+        }
+        return String.valueOf(value).replace("\\", "\\\\").replace("_", "\\_");
     }
 }
